The product entry carries several yes/no facts as raw ints (presale, pay-member-only, member icon, pay member, different price) and its activity labels as one comma separated string. Every screen that uses it re-derives these on its own: comparing flags against 1, splitting the label string, and in one place splitting it without a null check. We want the entry itself to offer boolean views of those flags, with a way to set them that stores only 1 or 0. We also want its activity codes readable and writable as a clean list, so screens stop repeating fragile parsing.

Today the class is a plain response bean. Every piece of state is a public field with a getter and setter that pass values straight through. Five of those fields are flags encoded as ints: isPresale, isPayMemberOnly, showMemberIcon, isPayMember and isDiffPrice. The inline comments say what 0 and 1 mean for isPresale, and the header says nothing keeps the values to 0 or 1. The actLabels field is one String, and its comment says the class neither splits nor parses it.

The cost of that shows up in the screens that consume it. One adapter computes isDiffPrice == 1 and isPayMemberOnly == 1 itself. Another checks getIsDiffPrice() == 1, and a third does the same for getIsPayMemberOnly(). For labels, one adapter null-checks getActLabels() before using it. Another calls getActLabels().split(",") with no check at all, so a product without labels throws there. The meaning of the data is encoded by the server but decoded separately in each screen, and the decoding is not even consistent.

What I want is for the bean to own that decoding without changing anything it already exposes. The int fields, the String field and all existing accessors stay exactly as they are. Gson-style parsing into public fields keeps working, and every current caller still compiles and gets the same values. The new pieces are derived views on top of the same fields. They add no new instance state, so the Serializable note that all fields are primitives or Strings stays true.

For the flags I add a boolean reader and a boolean writer per flag: isPresaleProduct and setPresaleProduct, isPayMemberOnlyProduct and setPayMemberOnlyProduct, isMemberIconShown and setMemberIconShown, isPayMemberProduct and setPayMemberProduct, isDiffPriced and setDiffPriced. I deliberately avoid names like isPresale() or isPayMember(). Java would accept them beside fields of the same name, but they would read confusingly next to getIsPresale and would introduce a second bean property spelled almost the same. Each reader and writer sits right after the existing int setter of its field, so the two ways to reach a field live together.

The rule for reading is the one the screens already use: exactly 1 means yes, any other value means no. I considered treating any non-zero value as true, but that would quietly disagree with every == 1 comparison in the adapters. A stray 2 from the server would then light up a member icon the screens currently hide. Matching the existing comparison means a screen can switch to the boolean view without changing behaviour. Writing goes through a tiny private toFlag that stores 1 or 0, and reading goes through a private isFlagSet. Both are private static, so they add nothing to the public surface.

The int setters remain unchecked on purpose. Tightening setIsPresale to reject other values could break parsing or callers that pass through whatever the server sent. The header comment therefore needs mending rather than deleting. The plain accessors still add no checks and the int setters still do not limit values. The comment now also says that the boolean views treat only 1 as true, that the boolean setters write 1 or 0, and that actLabels can be handled as a list.

For labels, getActLabelList splits actLabels on commas. It trims each piece, drops empty pieces, and returns an unmodifiable list. A null actLabels gives an empty list instead of a NullPointerException. The list is unmodifiable so nobody mistakes it for a live view of the field. Changing it would not change actLabels, and failing loudly is clearer than silent divergence. I use Collections.emptyList and Collections.unmodifiableList from java.util, together with ArrayList and List, which means three new imports next to java.io.Serializable.

Take a value of "A01, ,B02," as an example. The unguarded split(",") one adapter uses gives three strings, "A01", " " and "B02" (String.split drops only the trailing empty piece), so the blank middle entry leaks into whatever the screen builds from it. The new list view gives exactly "A01" and "B02". For a null actLabels the current split throws and the new view returns an empty list. getActLabels itself still returns the raw string untouched, so the existing split call keeps doing what it does today.

hasActLabel answers the most common question, whether a given activity code is present. It trims the requested code and returns false for null or blank input, because a blank code can never appear in the cleaned list. It then checks membership in the cleaned list. With actLabels "A01, ,B02,", asking for " B02 " gives true and asking for "" gives false.

setActLabelList is the writing side. It skips null and blank entries, trims the rest, and joins them with a comma. An empty result stores null rather than an empty string. I chose null over "" because one adapter tests getActLabels() != null before splitting. An empty string would pass that test and then split into a single empty code. Null keeps that screen on its "no labels" path. The list ["A01", "B02"] becomes "A01,B02", and a null or all-blank list stores null.

A code that itself contains a comma cannot round-trip through this encoding. Silently splitting it would store two codes where the caller meant one. So setActLabelList throws IllegalArgumentException naming the offending code. The joined string is assigned only after the loop finishes, so a rejected list leaves actLabels exactly as it was.

The comma lives in one private static final constant, ACT_LABEL_SEPARATOR, declared just above the actLabels field. Splitting and joining therefore cannot drift apart. The argument to String.split is a regex, but a single comma has no special meaning there, so the constant can serve both uses. The actLabels field comment currently says the class neither splits nor parses the string, which would become false. I rewrite it to say that the string is kept as received and which methods read and write it as codes. The comments on canbuy, stockLabel and the price fields stay accurate, because none of those fields gains a derived view here.

There is one thing to keep in mind. Adding public methods changes the default serialVersionUID that Java computes for the class. These objects are probably handed around only inside one running app, such as intent extras within the process, so that should not matter. It is still worth checking that no copy of this bean is written to persistent storage. The private static helpers and the private static constant do not take part in that computation.

A test should pin the edges. A flag of 1 reads true, while 0, 2 and -1 read false. A boolean setter followed by the int getter yields 1 or 0. For labels, the list view of null, "", ",", "A01" and "A01, ,B02," is checked, and the returned list must reject modification. hasActLabel gets null, blank and padded inputs. For setActLabelList, null, an empty list and blanks only must all store null, a normal list must join without spaces, and a comma-bearing code must throw while leaving the previous actLabels value in place.

@@ -1,12 +1,17 @@
 /*
  * Describes one product entry with prices, stock, member and presale flags, all as public fields
- * that each also have one plain getter and setter. The accessors add no checks, so writing a field
- * directly and calling its setter have the same effect. Flags such as isPresale, isPayMember and
- * isDiffPrice are ints rather than booleans, and no code here limits them to 0 or 1.
+ * that each also have one plain getter and setter. Those plain accessors add no checks, so writing
+ * a field directly and calling its setter have the same effect. Flags such as isPresale, isPayMember
+ * and isDiffPrice are ints rather than booleans, and the int setters do not limit them to 0 or 1;
+ * the boolean views read only 1 as true, and the boolean setters write 1 or 0. The actLabels string
+ * can also be read and written as a list of comma separated activity codes.
  */
 package com.ixrodor.mapp.bean.result.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Being Serializable, it can go through Java object serialization. All its fields are primitives
@@ -42,9 +47,10 @@
     public int showMemberIcon;
     public int isPayMember;
     public int isDiffPrice;
-    /**
-     * The actLabels field is a single String, not a list, and this class neither splits nor parses
-     * it.
+    private static final String ACT_LABEL_SEPARATOR = ",";
+    /**
+     * The actLabels field is a single String of comma separated activity codes and is kept as
+     * received; getActLabelList and hasActLabel read it as codes, and setActLabelList writes it.
      */
     public String actLabels;
     public double payMemberPrice;
@@ -91,6 +97,20 @@
         this.showMemberIcon = showMemberIcon;
     }
 
+    /**
+     * Reads showMemberIcon as a boolean: 1 means the member icon is shown, any other value does not.
+     */
+    public boolean isMemberIconShown() {
+        return isFlagSet(showMemberIcon);
+    }
+
+    /**
+     * Stores whether the member icon is shown as 1 or 0 in showMemberIcon.
+     */
+    public void setMemberIconShown(boolean shown) {
+        this.showMemberIcon = toFlag(shown);
+    }
+
     public String getStockLabel() {
         return stockLabel;
     }
@@ -123,6 +143,20 @@
         this.isDiffPrice = isDiffPrice;
     }
 
+    /**
+     * Reads isDiffPrice as a boolean: 1 means members see a different price, any other value does not.
+     */
+    public boolean isDiffPriced() {
+        return isFlagSet(isDiffPrice);
+    }
+
+    /**
+     * Stores whether members see a different price as 1 or 0 in isDiffPrice.
+     */
+    public void setDiffPriced(boolean diffPriced) {
+        this.isDiffPrice = toFlag(diffPriced);
+    }
+
     public String getProductSn() {
         return productSn;
     }
@@ -147,6 +181,67 @@
         this.actLabels = actLabels;
     }
 
+    /**
+     * Splits actLabels on commas into activity codes. Each code is trimmed, empty codes are
+     * dropped, and a null or blank actLabels gives an empty list. The list cannot be modified.
+     */
+    public List<String> getActLabelList() {
+        if (actLabels == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String part : actLabels.split(ACT_LABEL_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether the given activity code is among the codes of actLabels. The code is trimmed
+     * first; a null or blank code is never present.
+     */
+    public boolean hasActLabel(String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return getActLabelList().contains(wanted);
+    }
+
+    /**
+     * Joins the given activity codes with commas into actLabels. Null and blank codes are skipped
+     * and the rest are trimmed; when no code remains, actLabels becomes null. A code containing a
+     * comma is rejected with IllegalArgumentException and actLabels is left unchanged.
+     */
+    public void setActLabelList(List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(ACT_LABEL_SEPARATOR)) {
+                    throw new IllegalArgumentException("Activity code must not contain a comma: " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(ACT_LABEL_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.actLabels = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public int getIsPayMember() {
         return isPayMember;
     }
@@ -155,6 +250,20 @@
         this.isPayMember = isPayMember;
     }
 
+    /**
+     * Reads isPayMember as a boolean: 1 means yes, any other value means no.
+     */
+    public boolean isPayMemberProduct() {
+        return isFlagSet(isPayMember);
+    }
+
+    /**
+     * Stores the pay member state as 1 or 0 in isPayMember.
+     */
+    public void setPayMemberProduct(boolean payMember) {
+        this.isPayMember = toFlag(payMember);
+    }
+
     public double getPayMemberPrice() {
         return payMemberPrice;
     }
@@ -179,6 +288,20 @@
         this.isPayMemberOnly = isPayMemberOnly;
     }
 
+    /**
+     * Reads isPayMemberOnly as a boolean: 1 means only pay members may buy, any other value does not.
+     */
+    public boolean isPayMemberOnlyProduct() {
+        return isFlagSet(isPayMemberOnly);
+    }
+
+    /**
+     * Stores whether only pay members may buy as 1 or 0 in isPayMemberOnly.
+     */
+    public void setPayMemberOnlyProduct(boolean payMemberOnly) {
+        this.isPayMemberOnly = toFlag(payMemberOnly);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -230,4 +353,26 @@
     public void setIsPresale(int isPresale) {
         this.isPresale = isPresale;
     }
+
+    /**
+     * Reads isPresale as a boolean: 1 means a presale product, any other value does not.
+     */
+    public boolean isPresaleProduct() {
+        return isFlagSet(isPresale);
+    }
+
+    /**
+     * Stores the presale state as 1 or 0 in isPresale.
+     */
+    public void setPresaleProduct(boolean presale) {
+        this.isPresale = toFlag(presale);
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
